The EU security screen bolds a key phrase inside its authorization text, but the phrase and the text are separate string resources. If a translation writes the phrase even slightly differently in the text, for example with a non-breaking space, the screen crashes instead of showing legal information. Repeated mentions also stay plain after the first. Every mention should be bold, regardless of which kind of whitespace, apostrophe or hyphen is used. Differences in letter case should be accepted only when no mention has the given case. If the phrase is absent, show the text unstyled.

The authorization text and the phrase to embolden come from two different string resources, and `initAuthorizedValueText` joins them with a plain `authorization.indexOf(boldText)`. That call needs the phrase to occur character for character. Nothing in the code enforces this, so every locale has to keep the two strings in step by hand.

When they drift apart, `indexOf` returns -1 and the code carries on. The value of `start` is then -1, `end` is one less than the phrase length, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. The method most likely runs while the activity is being created, so the user would lose the whole screen because of a styling detail. `MeFragment` opens this screen through `EuSecurityAndCertificationActivity.intent(requireActivity())`, so an ordinary navigation step would end in a crash.

Take the text "Sold by the authorised representative" with a non-breaking space between the last two words, and the phrase "authorised representative" with an ordinary space. The phrase is 25 characters long. Today `start` is -1 and `end` is 24, and `setSpan` throws. With the new search both strings are folded to ordinary spaces, the phrase is found at index 12, and the span runs from 12 to 37, which is exactly the end of the text.

The smallest repair would be to skip `setSpan` when `start` is negative. That stops the crash, but it silently drops the emphasis for a difference that a reader cannot even see. I want the plain text as the last resort, so the search itself has to become more tolerant first. The differences I expect from translation are the kind of whitespace, a typographic apostrophe instead of a straight one, and a different hyphen or an en dash, so those are the ones I treat as equal.

I fold characters one for one instead of collapsing or removing any of them. An index in the folded text is therefore also an index in the original text, and the spans can be set on the original without a mapping table. The displayed string keeps its own typography, because folding is used only for searching. A regular expression built from the phrase would also work, but it would need escaping and a sub-pattern for each group of signs, which is harder to read than a `when` over a single character. The price of one-for-one folding is that two spaces in one string do not match a single space in the other. I accept that, since the text is then still shown, only without bold.

Letter case needs more care than typography. If the search always ignored case, a short phrase such as "CE" would also light up the first two letters of "certificate". So the search first respects case, and only when that finds nothing does it run again with `ignoreCase = true`. For the text "Authorised Body" and the phrase "authorised body", the first pass finds nothing and the second gives the range 0..14. I pass `ignoreCase` to `indexOf` instead of lowercasing the strings beforehand, because lowercasing can change the length of some strings and would break the index correspondence.

The present code also stops at the first occurrence, and its comment says so. For a text such as "EU approval and EU label" with the phrase "EU", only the span from 0 to 2 is set today, and the second mention looks like ordinary text. The new search continues from the end of each match, so the same input gives two spans, 0 to 2 and 16 to 18. This is a visible change for any translation that repeats the phrase, and it is intended. I do not add a word-boundary check: scripts written without spaces have letters directly next to a perfectly good match, so such a check would remove emphasis that works now.

Two details of the loop matter. An empty phrase matches at every position, and since each step advances by the phrase length, the loop would never move forward. `findOccurrences` therefore returns an empty list for an empty phrase, and because the phrase is trimmed after folding, a phrase of nothing but whitespace ends up there as well. Trimming also means that a stray space at the edge of the phrase resource no longer matters.

The ranges are Kotlin `IntRange` values with an inclusive end, whereas `setSpan` expects an exclusive one, so the code that applies them adds 1 to `range.last`. Each range also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. An empty list of ranges simply leaves the `SpannableString` without spans, so the case without a match needs no branch of its own in the code that sets the text.

I keep the search in the companion object, working only on strings, and separate from the code that builds the spans. It is `internal`, so a plain unit test can call it without starting an activity. The signature of `intent` is untouched, so the call in `MeFragment` keeps working as it is. The description at the top mentions a single bolded phrase, and it has to describe the new behaviour instead.

Tests should pin down the ranges for the inputs above: the non-breaking space, the repeated "EU", and the match that differs only in case. They should also check that a mention in the given case prevents the case-insensitive pass, so that "CE" in "CE certificate" yields only 0..1. Finally, an absent phrase, an empty phrase and a phrase of spaces should each give an empty list.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with a toolbar title and an authorization text that has one bolded phrase. The
+ * Shows a screen with a toolbar title and an authorization text with every mention of a key phrase
+ * in bold. The phrase is a string resource of its own, so the search for it tolerates typographic
+ * differences between the two strings, and the text stays plain when nothing matches. The
  * companion intent call opens the screen with a push-left animation, and finish plays the matching
  * exit transition. Both the toolbar icon and the system back action go through the back-press
  * dispatcher, where a one-shot callback hands off to the default handling.
@@ -23,6 +25,11 @@
 
 class EuSecurityAndCertificationActivity : BaseActivity(), View.OnClickListener {
     companion object{
+        // Signs that translations write in more than one way. The search for the bold phrase treats
+        // all signs within one of these groups as equal.
+        private const val APOSTROPHES = "'\u2019\u02BC"
+        private const val HYPHENS = "-\u2010\u2011\u2013"
+
         @JvmStatic
         fun intent(activity: Activity) {
             val intent = Intent()
@@ -38,6 +45,44 @@
                 ).toBundle()
             )
         }
+
+        // Returns the ranges of all mentions of the phrase, or an empty list if there are none.
+        // Letter case is ignored only when no mention has the case of the phrase, so that a short
+        // phrase does not match parts of unrelated words without need.
+        internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            val foldedText = foldTypography(text)
+            val foldedPhrase = foldTypography(phrase).trim()
+            return findOccurrences(foldedText, foldedPhrase, ignoreCase = false)
+                .ifEmpty { findOccurrences(foldedText, foldedPhrase, ignoreCase = true) }
+        }
+
+        private fun findOccurrences(
+            text: String,
+            phrase: String,
+            ignoreCase: Boolean
+        ): List<IntRange> {
+            // An empty phrase matches everywhere and would keep the loop below from advancing.
+            if (phrase.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(phrase, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end, ignoreCase)
+            }
+            return ranges
+        }
+
+        // Replaces characters one for one, so an index in the result is valid in the original too.
+        private fun foldTypography(value: String): String =
+            value.map { char ->
+                when {
+                    char.isWhitespace() -> ' '
+                    char in APOSTROPHES -> '\''
+                    char in HYPHENS -> '-'
+                    else -> char
+                }
+            }.joinToString("")
     }
     private lateinit var binding: ActivityEuSecurityAndCertificationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +103,27 @@
         initAuthorizedValueText()
     }
 
-    // Shows the authorization text with its highlighted part in bold
+    // Shows the authorization text with every mention of its key phrase in bold
     private fun initAuthorizedValueText() {
         val authorization = getString(R.string.eu_security_and_certification_authorized)
-        val spannable = SpannableString(authorization)
         val boldText = getString(R.string.eu_security_and_certification_authorized_bold_text)
-        // Only the first occurrence is bolded. For example, a phrase of length 5 found at index 10
-        // gives the span 10 to 15, where the end is exclusive.
-        val start = authorization.indexOf(boldText)
-        val end = start + boldText.length
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.textEuSecurityAndCertificationAuthorizedValue.text = spannable
+        binding.textEuSecurityAndCertificationAuthorizedValue.text =
+            withBoldPhrase(authorization, boldText)
+    }
+
+    private fun withBoldPhrase(text: String, phrase: String): CharSequence {
+        val spannable = SpannableString(text)
+        findPhraseRanges(text, phrase).forEach { range ->
+            // Each range needs its own span object, because setting the same one again moves it.
+            // The end of a range is inclusive, while the end of a span is exclusive.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun setBackPress() {
